The tests read what the Lua bridge received through a helper that always returns the whole log for the test. After several steps, a check has to repeat every earlier line or pick entries by position. The refusal test compares entries 6 and 7 only, so anything logged after them goes unnoticed. The tests need a way to read only the bridge lines that arrived since the previous read. Each step's answer can then be checked on its own and completely, including that a released callback receives nothing more and that each exit button answers as soon as it is clicked.

Today every bridge check goes through lua(). It queues a marker runnable on the GL thread, waits up to five seconds for it to count down, and then returns every message logged under Cocos2dxLuaJavaBridge.TAG. Its own comment says this is the whole log for the tag, so later reads repeat earlier lines. For a test with a single step that is fine, but the multi-step tests pay for it in two ways.

The first is refusalsReachLua. After its first read of four lines it initialises again and pays, and then it asserts lua().subList(6, 8). The comment has to count by hand: four earlier lines, plus the second init's success and the release of 7, make six. If the second init answered differently, or some extra line followed the release of 8, the positional slice would not notice. The second is exitDialogAnswersNoExitOrExitWithAToast. It clicks both dialogs and checks all four lines only at the very end. It never confirms that the answer to callback 5 was there before the second dialog opened.

What I want is a second reader that returns only the lines not yet returned by an earlier call of that same reader. I keep a count of lines already handed out. Each read waits on the GL thread exactly as lua() does, slices the full log from that count to its end, copies the slice and moves the count forward. I call it freshLua(), and I keep lua() exactly as it is. Several tests assert the whole log on purpose, for example the exit test's final check and the update test's monotonic progress walk. Changing lua() would quietly change what those assertions mean.

I considered clearing the log between reads instead of keeping a count. That would also change what a later lua() returns, which would break the exit test's final whole-log assertion. The count leaves the shadow log untouched, so both readers stay valid side by side. Plain lua() calls do not move the mark, and I say so in the helper's comment so nobody expects them to.

The count lives in an instance field. JUnit builds a new instance of the test class for every test method, so it starts at 0 in each test. Robolectric resets the shadow log between tests, probably, which matches a count that starts at 0. The slice is copied into a new ArrayList so the returned list does not stay a view onto the shadow log's list. On its first call in a test, freshLua() returns the same lines lua() would, so replacing a first read by it loses nothing.

For refusalsReachLua, the first read becomes freshLua() with the same four expected lines. The second read then has to be exactly the second init's "call 7 {"tag":"success"}", "release 7", then "call 8 {"result":"fail"}" and "release 8". Under the present lines that second check accepts any log whose entries 6 and 7 are the fail and the release. Under the new lines it accepts only those four lines after the first four. The old comment about counting to six becomes false, so I rewrite it to say what the second read holds.

In initCreatesAndShowsTheFloatButtonAndAnswersLua, the existing assertion of INIT_SUCCESS and "release 7" moves to freshLua(). Since it is the first read, the expectation is unchanged. I then read once more and assert the result is empty. That pins down that nothing else, such as a second answer to the released callback 7, trails in after the GL queue drains. The message for that assertion is the list itself, so a failure shows the stray lines.

logoutTellsTheAccountCallbackFail currently checks the bridge only through last(lua()). I first read the login's own answer with freshLua(), using the same sid-based expectation the login test already uses: INIT_SUCCESS, "release 7" and the success line with the sid and an empty token. After the logout, the next freshLua() must be exactly the single line "call 9 {"result":"fail"}". That is stricter than checking the last line, since it also rules out stray lines in between. Because the account callback stays until replaced, no release of 9 should follow. The check of "logout" as the last SDK line stays where it is.

In the exit test I add a freshLua() check after each click and its toast check. After the negative button the read must be "call 5 {"result":"noExit"}" and "release 5". After the positive button it must be "call 6 {"result":"exit"}" and "release 6". click() already idles the main looper, and freshLua() drains the GL thread, so the answer posted by the click should be in the log by then. The final whole-log assertion through lua() stays, so the test still checks the overall order as before.

I leave roleDataIsSubmittedAndCarriedByAPaidPayment and loginAnswersTheAccountCallbackWhichStaysUntilReplaced alone. Each calls lua() once, and the whole log is already the precise check there. The update test also keeps lua(), because its monotonic walk needs every progress line from the start. The header comment at the top of the file describes how bridge lines are read, so I extend it to mention the new reader and its rule.

Edge cases are few. If the log somehow shrank between reads, subList(seen, size) would throw. That is acceptable in a test, since it would mean the log was reset mid-test, which none of these tests do. No production code changes, and no existing assertion is weakened. Each replaced check either expects the same lines from a first read or expects a complete list where a slice or last line was checked before.

@@ -2,7 +2,8 @@
  * Plays the Lua scripts' side under Robolectric: each test calls the activity's static entry
  * points, then compares the ordered lines logged under the platform SDK's tag and the Lua bridge's
  * tag with the expected text. Bridge lines are read through lua(), which first lets the GL thread
- * drain its queue. Dialog clicks and main-looper work are driven by hand, and the update tests
+ * drain its queue, or through freshLua(), which returns only the lines not yet returned by an
+ * earlier freshLua() call. Dialog clicks and main-looper work are driven by hand, and the update tests
  * poll with short sleeps while a download runs in the background.
  */
 package org.cocos2dx.lua;
@@ -59,6 +60,9 @@
 public class AppActivityTest {
 	private static final String INIT_SUCCESS = "call 7 {\"tag\":\"success\"}";
 	private ActivityController<AppActivity> controller;
+	// How many bridge lines freshLua() has already returned in this test; JUnit makes a new
+	// instance for each test, so every test starts at 0.
+	private int seen;
 
 	@Before
 	public void start() throws Exception {
@@ -83,8 +87,17 @@
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// This is the whole log for the tag, not only the lines since the previous call, so later
-		// reads repeat earlier lines.
+		// reads repeat earlier lines; freshLua() gives only the new ones.
 		return log(Cocos2dxLuaJavaBridge.TAG);
+	}
+
+	// Only the bridge lines that arrived since the previous freshLua() call, after the same wait
+	// for the GL thread as lua(). Plain lua() calls do not move the mark.
+	private List<String> freshLua() throws InterruptedException {
+		List<String> all = lua();
+		List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
 	}
 
 	private static List<String> log(String tag) {
@@ -128,7 +141,10 @@
 		PlatformActivity.initPlatform(123, "key", 7);
 		assertEquals(Arrays.asList("initSDK gameId=123", "createFloatButton", "showFloatButton true"), log(UCGameSDK.TAG));
 		// Each one-shot callback, like 7, is released right after its call.
-		assertEquals(Arrays.asList(INIT_SUCCESS, "release 7"), lua());
+		assertEquals(Arrays.asList(INIT_SUCCESS, "release 7"), freshLua());
+		// Once released, callback 7 gets nothing more, so a second read finds no new line.
+		List<String> again = freshLua();
+		assertTrue(again.toString(), again.isEmpty());
 	}
 
 	@Test
@@ -151,9 +167,14 @@
 		PlatformActivity.initPlatform(123, "key", 7);
 		PlatformActivity.setPlatformChangeAccountCallback(9);
 		PlatformActivity.platformLogin();
+		// The login's own answer is read first, so the next read holds only what the logout sent.
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertEquals(Arrays.asList(INIT_SUCCESS, "release 7",
+				"call 9 {\"result\":\"success\",\"id\":\"" + sid + "\",\"token\":\"\"}"), freshLua());
 		PlatformActivity.platformLogout();
 		assertEquals("logout", last(log(UCGameSDK.TAG)));
-		assertEquals("call 9 {\"result\":\"fail\"}", last(lua()));
+		// The account callback stays until replaced, so no release follows the fail.
+		assertEquals(Arrays.asList("call 9 {\"result\":\"fail\"}"), freshLua());
 	}
 
 	@Test
@@ -184,12 +205,13 @@
 		// With game id 0 init fails; the refused login and the refused payment both answer on
 		// account callback 9, and pay callback 8 gets no line.
 		assertEquals(Arrays.asList("call 7 {\"tag\":\"fail\"}", "release 7", "call 9 {\"result\":\"initFail\"}",
-				"call 9 {\"result\":\"initFail\"}"), lua());
+				"call 9 {\"result\":\"initFail\"}"), freshLua());
 		PlatformActivity.initPlatform(123, "key", 7);
 		PlatformActivity.platformPay("o1", 600, "gold", 1, "60 gold", 8);
-		// The four earlier lines plus the second init's success and the release of 7 make six, so
-		// entries 6 and 7 are the payment's answer, a fail because setPaid(true) was not called.
-		assertEquals(Arrays.asList("call 8 {\"result\":\"fail\"}", "release 8"), lua().subList(6, 8));
+		// The four earlier lines have been read, so this read holds the second init's success, the
+		// release of 7 and then the payment's answer, a fail because setPaid(true) was not called.
+		assertEquals(Arrays.asList(INIT_SUCCESS, "release 7", "call 8 {\"result\":\"fail\"}", "release 8"),
+				freshLua());
 	}
 
 	@Test
@@ -197,9 +219,12 @@
 		PlatformActivity.platformExit(5);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Back to the game", ShadowToast.getTextOfLatestToast());
+		// Each button answers Lua at once, before the next dialog opens.
+		assertEquals(Arrays.asList("call 5 {\"result\":\"noExit\"}", "release 5"), freshLua());
 		PlatformActivity.platformExit(6);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Left the game", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("call 6 {\"result\":\"exit\"}", "release 6"), freshLua());
 		assertEquals(Arrays.asList("call 5 {\"result\":\"noExit\"}", "release 5", "call 6 {\"result\":\"exit\"}",
 				"release 6"), lua());
 	}
